When the video screen is destroyed and rebuilt by the system while someone is watching, for example on a configuration change or after the app has been dropped from memory, the video starts again from the beginning. On a long video the viewer has to find their place by hand.

The rebuilt screen should carry on from about where playback was when the viewer left it. A video that had already finished should start from the beginning, and so should any video opened afresh. Existing callers of `launch` should not need to change.

The activity treats every creation as a first viewing. `onCreate` receives `savedInstanceState` but only hands it to the base class, and the set-up code calls `videoView.setUp(getVideoPath(), false, "")` followed directly by `videoView.startPlayLogic()`. Nothing tells the player to start anywhere but at the beginning, and nothing writes the playback position down before the activity goes away.

Leaving and returning without destruction is already covered, because `GSYVideoManager` pauses and resumes with the activity. The gap opens only when the instance is destroyed. The header comment says all videos are released on destroy, so the position held by the player is lost with it, while the launch intent survives and brings back the same path. Whether a rotation gets this far depends on the `configChanges` declared in the manifest, which still has to be checked, but recreation after process death happens whatever the manifest says.

Instance state is the right place for the position, because its lifetime matches the need. It is handed back when the system rebuilds this screen and is absent when a caller opens a video anew. Storing positions persistently per path would make a video opened afresh from a list start halfway through, which is a different feature. Passing a start position through the launch intent would not help either, since that intent is fixed before playback begins. The callers pass only a context and a path, and that stays sufficient.

The position should be read in `onPause`, before `GSYVideoManager.onPause()`, and kept in a field that `onSaveInstanceState` writes out. Reading the player inside `onSaveInstanceState` looks simpler, but that callback runs later, when another screen may already be in front. `GSYVideoManager` is shared by all players, so by then it could be serving a different video and report that video's position. At `onPause` this activity has only just lost the foreground, so the value still belongs to its own player.

On the way back in, the field has to be filled before `super.onCreate(savedInstanceState)`, because the base class probably calls `initView` from there. If I restored it after that call, `startPlayLogic()` would already have run with a position of 0. For the jump itself I use the player's own `setSeekOnStart`, which holds the target until the video is prepared. Calling `seekTo` right after `startPlayLogic()` would race with preparation. The library applies the start position once, so pressing replay later in the same screen goes back to the beginning.

A zero from `currentPositionWhenPlaying` needs care, because it does not always mean the beginning. While the video is still preparing, the player has no position and reports 0. Suppose the screen was rebuilt at 42000 milliseconds and is destroyed again before the video has loaded. Copying that 0 would throw away the 42000 that was just restored. So only a position above zero replaces the stored one, and anything else leaves the last known value alone. The same rule keeps the viewer's place when loading fails after a restore.

Completion is the one case where the old value must not survive. A finished player also reports no current position, so the rule above would keep whatever an earlier pause recorded and send a finished video back to its middle. I therefore check `currentState` against `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE` first and reset the field to 0 there. That constant needs an import of `GSYVideoView`, which belongs to the player library already in use.

Take a viewer who is 42000 milliseconds in when the system destroys the activity. Today the new instance calls `setUp` and `startPlayLogic()`, and the video opens at 0. With the position kept, `onPause` stores 42000 in `playPosition`, `onSaveInstanceState` puts it in the bundle, and the new instance passes 42000 to `setSeekOnStart` before starting. If the video had completed instead, the stored value is 0, the `playPosition > 0L` check fails, and playback starts from the beginning as it does now. A first launch has a null bundle and gives the same result.

Whether the viewer had paused by hand is deliberately not remembered. The rebuilt screen starts playing automatically today, and it will keep doing so, only from the right place. Changing that would be a separate decision about how the screen behaves. The player may also land on a nearby keyframe instead of the exact millisecond, which is good enough for finding one's place.

A test should recreate the activity in mid-playback and check that the new player continues near the recorded position, with some tolerance for keyframes. A second case should let the video complete, recreate the activity and expect a start from the beginning. The most valuable case recreates twice in quick succession, with the second recreation happening while the video is still preparing, because that is where a plain copy of the reported position would silently lose the viewer's place. A fresh `launch` should also be checked to start at the beginning.

@@ -3,7 +3,9 @@
  * made transparent before the base onCreate runs. The player's top bar is then padded by the
  * status bar height so its controls sit below it. Playback follows the activity lifecycle through
  * GSYVideoManager: paused and resumed with the activity, and all videos released on destroy. Back
- * first gives the manager a chance to leave window or full mode.
+ * first gives the manager a chance to leave window or full mode. The playback position is kept in
+ * the instance state, so a recreated activity continues where the viewer was. A fresh launch
+ * always starts from the beginning.
  */
 package com.lk.xuu.ui.tab2
 
@@ -16,6 +18,7 @@
 import com.lk.baselib.ui.base.BaseActivity
 import com.lk.xuu.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 /**
@@ -25,6 +28,8 @@
 
     companion object {
         private val BUNDLE_VIDEO_PATH = "video_path"
+        // Key in the saved instance state, not an intent extra.
+        private val STATE_PLAY_POSITION = "play_position"
 
         fun launch(context: Context, videoPath: String) {
             val intent = Intent(context, VideoPlayActivity::class.java)
@@ -33,7 +38,15 @@
         }
     }
 
+    /**
+     * Last known playback position in milliseconds. 0 means start from the beginning.
+     */
+    private var playPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base onCreate, so that the position is known when the player is
+        // set up.
+        playPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION) ?: 0L
         //改变状态栏颜色透明处理
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent))
         super.onCreate(savedInstanceState)
@@ -59,7 +72,29 @@
         // The path may be null if the activity was started without the extra. The title is left
         // empty.
         videoView.setUp(getVideoPath(), false, "")
+        // The player holds this position until the video is prepared and applies it only once, so
+        // a replay still starts from the beginning.
+        if (playPosition > 0L) {
+            videoView.setSeekOnStart(playPosition)
+        }
         videoView.startPlayLogic()
+    }
+
+    /**
+     * Remembers where the viewer is, for the case that the activity is recreated.
+     */
+    private fun recordPlayPosition() {
+        // A finished video starts over instead of returning to an earlier pause.
+        if (videoView.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        // The player reports 0 while it is still preparing. The last known position is kept then,
+        // otherwise a second recreation during loading would lose it.
+        val position = videoView.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playPosition = position
+        }
     }
 
     private fun getVideoPath(): String? {
@@ -82,7 +117,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here and not in onSaveInstanceState: the manager is shared, and by then it may
+        // already serve the player of another screen.
+        recordPlayPosition()
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
     }
 
     override fun onDestroy() {
